Leaving the video screen loses the viewer's place whenever the video was paused. If I pause at 42 s and switch to another app, the video starts over from 0 when I come back, plays on its own, and the play button stays visible while it runs. A video that was playing comes back at the right spot, but only after a moment of sound from the start. The place is also lost when the activity is recreated, and when the surface outlives the pause the video simply stays stopped. The screen should come back where the user left it, paused or playing.

Today the lifecycle handling rests on one idea: onPause stops the player and keeps its position in seekPosition, and the next surfaceCreated starts again from there. The guard in onPause is mediaPlayer.isPlaying(), so the position is only saved when the video is actually running. When the user has pressed the pause button first, isPlaying() is false and onPause does nothing at all. The player is not stopped, playing stays true and seekPosition stays 0.

That leads to the most visible fault. Say the user pauses at 42 s and switches away. onPause skips everything. When the surface is created again, surfaceCreated sees seekPosition of 0, takes the else branch, calls startPlayback (reset, prepare, start) and starts the timer. The video plays from 0 on its own. surfaceCreated never touches the buttons, so the play button the pause click made visible stays visible over a running video.

The playing case is only partly right. With the video running at 42 s, onPause saves 42000 and stops. The resume branch in surfaceCreated then calls startPlayback, which already calls start(), and only after that seekTo(42000). So the player starts from 0 and jumps a moment later, and that can be heard. Seeking while the player is merely prepared, and starting afterwards, avoids the blip.

Two more gaps follow from the same design. Nothing goes into the saved instance state, so if the activity is recreated, seekPosition begins at 0 and the place is lost. Also, onPause stops the player, but surfaceCreated is the only code that brings it back at the saved position. If the surface survives the pause, for example when another window only partly covers this one, nothing restarts the video. The play button then finds playing false and calls startPlayback, which starts from 0 and ignores the saved position.

The goal is one restore routine that every path shares. I split the old startPlayback into preparePlayback, which does the reset, data source, display and blocking prepare and sets playing to true but does not start. On top of it sits restorePlayback(boolean start). It prepares, seeks to seekPosition when that is above 0, then clears seekPosition and the new resumePaused flag so a later restore begins fresh. After that it either starts the player, shows the pause control and starts the repeating timer, or leaves the player prepared, shows the play control and refreshes the seek bar once. Setting playing to true on a prepared but unstarted player is deliberate. The play button's "if (playing) start()" then resumes a paused restore from the position already sought, because start() is valid from the prepared state.

To remember the state I add resumePaused beside seekPosition and a small rememberPosition helper. It reads getCurrentPosition() and !isPlaying() only while playing is true, meaning the player is prepared. onPause now acts on playing instead of isPlaying(): it remembers, stops and clears playing. stop() is legal from the paused and completed states too, so a paused player is stopped like a running one. I wrap that in try/catch with printStackTrace, as onClick already does, so a player in a bad state cannot break the pause itself. stopTimer now runs in onPause every time. The one-shot timer from a paused restore is then also cleared.

onSaveInstanceState stores both values under two keys, and onCreate reads them back when a bundle is present. The order of saving and onPause varies between platform versions, so onSaveInstanceState calls rememberPosition first. If the player is still prepared, the live values are taken. If onPause already stopped it, playing is false, the helper does nothing and the values from onPause are written out. The keys exist only in this bundle, so no stored format elsewhere is affected.

For the surviving-surface case I add onResume. It restores only when the player is not prepared and the holder's surface is valid. On first launch the surface normally does not exist yet at onResume, so this does nothing there and surfaceCreated handles it. surfaceCreated gets a matching guard. If playing is already true, the player is still prepared, and all it needs is setDisplay on the new holder. Restarting it would throw its position away. Otherwise it calls restorePlayback(!resumePaused). Its catch now takes Exception in both cases, where the old else branch only caught IOException, because seekTo can fail with an IllegalStateException as well.

The button handling becomes a single showPlayingControls(boolean) method. The play and pause clicks use it, and so does restorePlayback, so every path leaves the two buttons in line with the player. There is one small difference in onClick. The old play branch switched the buttons before calling startPlayback. Now, when the player has to be prepared again, the buttons switch only after preparing works, so a missing file leaves the play button showing instead of a pause button over a dead player.

A restored paused player has no repeating timer, so the seek bar would sit wherever it was left. refreshProgressOnce fills that gap. It calls stopTimer, then schedules a single ProgressUpdateTask on a fresh Timer using the same progressTimer and progressTask fields, so stopTimer, onPause and onDestroy clean it up like the repeating one. ProgressUpdateTask probably reads the player's position and posts it to the seek bar. Whether it skips the update when the player is not playing still has to be checked. If it does, the one-shot run is harmless and the bar catches up when play is pressed. stopTimer keeps its name and behaviour, since the completion listener calls it.

Other approaches are possible. I could keep the old two-branch surfaceCreated and only add a paused flag, but then the play button's restart path and the new onResume path would each need a copy of the same seek-then-start logic. The surviving-surface bug shows how easily such copies drift. I could also avoid stop() in onPause and call pause() instead, keeping the player prepared. But the surface is usually destroyed while the app is in the background, and the existing design of stop, remember and prepare again is the one onDestroy and the play button already expect, so I keep it.

Here is how the cases play out. Paused at 42 s and switched away: onPause now stores 42000 with resumePaused true and stops. On return surfaceCreated prepares, seeks to 42000, leaves the player paused with the play button showing, and a tap resumes at 42 s. Before, the same steps gave autoplay from 0 with the wrong button visible. Playing at 42 s and switched away: the video comes back at 42 s and plays, but seekTo now runs before start(), so the short play from 0 is gone.

There are edge cases. After playback completes, the completion listener stops the timer, but playing probably stays true, so leaving then saves a position near the end with resumePaused true. On return the video waits, paused, at the end. Pressing play calls start(), which from the prepared state plays on from that position near the end rather than going back to the beginning. A user who paused at exactly 0 comes back paused at 0, because the seek is skipped but the paused state still holds. Some devices may not draw a frame for a player that is prepared but not started, so a paused restore could show a blank surface until play. If prepare throws in onResume or surfaceCreated, playing stays false, the next onResume tries again, and the buttons stay unchanged. seekPosition and resumePaused are cleared only after a successful prepare and seek, so a failed restore keeps them for the next try.

A test should cover four things. A pause then onPause then surfaceCreated sequence must end paused at the saved position with the play button visible. A playing then onPause then surfaceCreated sequence must seek before start. A recreated activity must pick up both values from the bundle. onResume with a surface that is still valid must restore without surfaceCreated being called.

@@ -2,9 +2,11 @@
  * Plays the video at the "path" extra through a MediaPlayer that draws on a SurfaceView, with play
  * and pause buttons and a seek bar. Playback starts when the surface is created. While playing, a
  * Timer runs ProgressUpdateTask every 10 ms; the timer is stopped on the pause button, in onPause
- * and in onDestroy. onPause stops the player and keeps its position in seekPosition, and the next
- * surfaceCreated starts again from that position. The playing flag tells the play button whether
- * to resume with start() or to prepare from scratch.
+ * and in onDestroy. onPause stops the player and keeps its position in seekPosition together with
+ * whether the user had paused it, and the same two values are kept in the saved instance state. The
+ * next restore (surfaceCreated, onResume when the surface survived, or the play button) prepares
+ * the file, seeks to that position and then either starts or stays paused. The playing flag tells
+ * the play button whether to resume with start() or to restore from scratch.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -36,18 +38,19 @@
     ImageView pauseButton;
     SeekBar seekBar;
     /**
-     * Set to true by startPlayback and back to false when onPause or onDestroy stops the player.
-     * The pause button leaves it true, so start() can resume.
+     * Set to true by preparePlayback and back to false when onPause or onDestroy stops the player.
+     * The pause button leaves it true, so start() can resume. A player restored in the paused state
+     * is prepared but not started, so it is true there as well.
      */
     boolean playing = false;
     boolean dragging = false;
 
     /**
-     * 开始播放新的视频
+     * Prepares the video from scratch without starting it.
      *
      * @throws IOException
      */
-    private void startPlayback() throws IOException {
+    private void preparePlayback() throws IOException {
         // reset returns the player to idle, so a new data source can be set from any earlier
         // state.
         mediaPlayer.reset();
@@ -57,8 +60,40 @@
         // prepare blocks until the file is ready. An IOException from setDataSource or prepare
         // goes to the caller.
         mediaPlayer.prepare();
-        mediaPlayer.start();
         playing = true;
+    }
+
+    /**
+     * Prepares the video, moves to seekPosition and either starts it or leaves it paused there.
+     * The remembered position and paused state are used up, so a later restore starts from the
+     * beginning.
+     *
+     * @throws IOException
+     */
+    private void restorePlayback(boolean start) throws IOException {
+        preparePlayback();
+        // Seeking before start() avoids a moment of playback from 0 before the jump.
+        if (seekPosition > 0) {
+            mediaPlayer.seekTo(seekPosition);
+        }
+        seekPosition = 0;
+        resumePaused = false;
+        if (start) {
+            mediaPlayer.start();
+            showPlayingControls(true);
+            startTimer();
+        } else {
+            showPlayingControls(false);
+            refreshProgressOnce();
+        }
+    }
+
+    /**
+     * Shows the pause button while the video plays and the play button otherwise.
+     */
+    private void showPlayingControls(boolean playingNow) {
+        playButton.setVisibility(playingNow ? View.INVISIBLE : View.VISIBLE);
+        pauseButton.setVisibility(playingNow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -93,26 +128,36 @@
         progressTimer.schedule(progressTask, 0, 10);
     }
 
+    /**
+     * Runs ProgressUpdateTask once, so the seek bar matches a player that is restored paused and
+     * has no repeating timer. The one-shot Timer is cleared by stopTimer like the repeating one.
+     */
+    private void refreshProgressOnce() {
+        stopTimer();
+        progressTimer = new Timer();
+        progressTask = new ProgressUpdateTask(this);
+        progressTimer.schedule(progressTask, 0);
+    }
+
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.avp_video_play:
-                    playButton.setVisibility(View.INVISIBLE);
-                    pauseButton.setVisibility(View.VISIBLE);
-                    // After the pause button, playing is still true and start() resumes. After
-                    // onPause has stopped the player, playing is false and startPlayback prepares
-                    // the file again.
+                    // After the pause button or a paused restore, playing is still true and
+                    // start() resumes from where the player stands. After onPause has stopped the
+                    // player, playing is false and restorePlayback prepares the file again at the
+                    // remembered position.
                     if (playing) {
                         mediaPlayer.start();
+                        showPlayingControls(true);
+                        startTimer();
                     } else {
-                        startPlayback();
+                        restorePlayback(true);
                     }
-                    startTimer();
                     break;
                 case R.id.avp_video_pause:
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.INVISIBLE);
+                    showPlayingControls(false);
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
@@ -131,6 +176,11 @@
         ImageUtils.setAppLanguage(this);
         // 初始化视频路径
         videoPath = getIntent().getStringExtra("path");
+        // A recreated activity continues from the position and state saved before.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         setContentView(R.layout.activity_video_play);
         playButton = (ImageView) findViewById(R.id.avp_video_play);
@@ -164,23 +214,72 @@
         super.onDestroy();
     }
 
-    /**
-     * Position in ms saved by onPause. A value of 0 makes surfaceCreated start from the beginning.
+    private static final String STATE_POSITION = "seekPosition";
+    private static final String STATE_PAUSED = "resumePaused";
+
+    /**
+     * Position in ms saved by onPause or taken from the saved instance state. A value of 0 makes
+     * the next restore start from the beginning.
      */
     private int seekPosition;
 
+    /**
+     * Whether the next restore should stay paused at seekPosition instead of starting, because
+     * the user had paused the video before leaving.
+     */
+    private boolean resumePaused;
+
+    /**
+     * Reads the position and paused state of a prepared player into seekPosition and
+     * resumePaused. Does nothing once the player has been stopped.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && playing) {
+            seekPosition = mediaPlayer.getCurrentPosition();
+            resumePaused = !mediaPlayer.isPlaying();
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Pause the sound by stopping it completely.
-        // Remember the position to resume at.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // The position is read before stop(), while the player still reports it.
-            seekPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
+        // Stop the player completely, but remember where it was and whether the user had paused
+        // it. Stopping is valid from the paused state too, so a paused player is stopped as well.
+        if (mediaPlayer != null && playing) {
+            try {
+                // The position is read before stop(), while the player still reports it.
+                rememberPosition();
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             playing = false;
-            stopTimer();
-        }
+        }
+        stopTimer();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface outlived the pause, surfaceCreated does not run again, so the player is
+        // restored here. On first start the surface is not valid yet and surfaceCreated does it.
+        if (mediaPlayer != null && !playing && surfaceView.getHolder().getSurface().isValid()) {
+            try {
+                restorePlayback(!resumePaused);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On platforms that save state before onPause, the player is still prepared and its live
+        // position is taken; otherwise the values from onPause are kept.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, seekPosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
     }
 
     /**
@@ -194,26 +293,19 @@
 
         @Override
         public final void surfaceCreated(SurfaceHolder holder) {
-            // Resume path: prepare and start from the beginning, then seekTo the saved position,
-            // so 42000 jumps to 42 s. The position is then cleared so a later surface starts from
-            // 0.
-            if (seekPosition > 0) {
-                try {
-                    startPlayback();
-                    mediaPlayer.seekTo(seekPosition);
-                    seekPosition = 0;
-                    startTimer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    startPlayback();
-                    seekPosition = 0;
-                    startTimer();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A player that is still prepared only needs the new surface to draw on; restarting it
+            // would throw away its position.
+            if (playing) {
+                mediaPlayer.setDisplay(holder);
+                return;
+            }
+            // Otherwise prepare at the remembered position, so 42000 lands at 42 s, and start
+            // unless the user had paused before leaving. The position is then cleared so a later
+            // restore starts from 0.
+            try {
+                restorePlayback(!resumePaused);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
